The settings screen tests do not fully check the rows that come as an icon and a label. The like label is clicked only in the case where no app can open the store, so a label that does nothing at all still passes, and the like icon is never tried in that case. The other rows never check that a click starts only one thing or that the settings screen stays open afterwards. Please make every icon and label prove that it responds, starts only what it should, and keeps the screen open. Existing checks must stay.

The weakest point is the like test. It clicks `ivLike` and checks the view intent, then turns on `checkActivities(true)`, clicks `tvLike`, and expects `nextStartedActivity` to be null and the screen not to be finishing. The label is therefore exercised only on the path where the expected outcome is that nothing is started.

That makes the label check vacuous. Suppose `tvLike` has no click listener. `performClick()` then returns false, but the present line ignores the result. `nextStartedActivity` is null because nothing was ever started, `isFinishing` is false because nothing closed the screen, and the test passes. A broken label and a label that handles the missing app correctly look exactly the same.

The icon has the opposite gap. It is checked only while Robolectric accepts every intent, so a crash in its handler when no app resolves the store link would not be noticed. The two controls probably share one handler, but the test should not rely on that, because keeping the two wired alike is exactly what it is there to protect.

The second weakness concerns what is left over after a click. `chosen()` pops one intent, checks that it is a chooser and returns the intent inside it, without looking at whether anything else was started. The comment in the share test says that each pass checks only its own click, but this holds only if every click starts exactly one intent.

A concrete case shows the consequence. If `ivShare` starts the share chooser twice and `tvShare` does nothing, the icon's pass pops the first chooser and the label's pass pops the second. Both carry the right text, so the test passes with one control firing twice and the other dead. With the new checks, the icon's pass finds the second chooser still queued and fails there. Even without the double start, the label's pass would fail because `performClick()` returns false.

I put these requirements into two small helpers. `click` asserts that `performClick()` returns true, which the platform documents as meaning that an assigned listener was called. `assertNothingMore` asserts that no further intent is queued and that the settings screen is not finishing. Each takes the control as a `View`, which fits both icons and labels, and needs one new import.

Since the rows are checked in loops, a bare assertion failure inside a helper would not say whether the icon or the label was at fault. `nameOf` therefore looks up the resource entry name of the control's id, and both helpers put it in their messages. I prefer this to passing strings from each test, because a string typed beside each control can drift from the control it describes. The checks on an intent's contents keep their plain form, so only the helper failures carry the name.

`chosen` now takes the control, clicks it, pops the chooser and calls `assertNothingMore` before it returns the wrapped intent. The share and contact loops then need only `chosen(entry)`, and neither can forget the click or the check for leftovers. The assertions on the action, the texts and the recipient array are untouched. I could have called the helpers from each loop instead, but both loops need the same sequence, and `chosen` already owns the popping.

For like, I split the test in two. The first loops over `ivLike` and `tvLike` with the default behaviour and requires each to start `ACTION_VIEW` with the store link. The second turns on `checkActivities(true)` and loops over the same two controls, requiring that each has a listener, starts nothing and leaves the screen open. One longer test would work too, but it would click each control twice on the same screen, and the name of a failing test would not say which situation broke. JUnit creates a new instance of the class for each test, so each half gets its own settings screen.

The missing-app case still cannot tell a handler that catches the failure from a listener that never tries to open anything. That is acceptable, because the first like test establishes that both controls do start the store intent when nothing prevents it. Together the two tests describe the whole behaviour: the link opens when it can, and nothing breaks when it cannot.

The instructions and privacy test has the same gap about leftovers. At present it repeats a click and a `startedScreen(settings)` comparison four times, with no check for a second start or for the settings screen closing. I turn it into a list that pairs each control with the class name it must open, and run the same three steps for each pair. I keep `startedScreen`, because it is the shared way to read the opened screen. It must already consume the intent it reads, since otherwise the privacy comparison would probably see an older instructions intent, so checking for a leftover after it should be sound.

The new requirements are stricter than the old ones, so they could expose something in the settings screen itself. If opening instructions deliberately finished the settings screen, the open-screen check would fail. That would be surprising for a screen that leads to subpages, and I expect it does not happen, but it still has to be confirmed by running the tests. The like icon on the missing-app path is another assertion that is entirely new, and a failure there would point to a real defect.

The comment at the top of the file should state the stronger contract, so I add that each row is clicked through its icon and its label, and that a click starts one thing at most and leaves the screen open. "At most" matters, because the missing-app case starts nothing. The close icon and the swipe are outside this rule, since their purpose is to finish the screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen through clicks and swipes and checks what each control starts. Share
  * and contact go through a chooser, like opens the store listing, and instructions and privacy
- * open their own screens. The close icon or a left-to-right swipe finishes the screen, and the
- * version label is read directly.
+ * open their own screens. Each of these rows is clicked through both its icon and its label, and
+ * a click must start one thing at most and leave the screen open. The close icon or a
+ * left-to-right swipe finishes the screen, and the version label is read directly.
  */
 package com.selsavex.radiationsdetector.ui.setting
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.selsavex.radiationsdetector.settings
 import com.selsavex.radiationsdetector.startedScreen
 import com.selsavex.radiationsdetector.swipe
@@ -36,12 +38,35 @@
     private val binding get() = settings.binding
 
     /**
-     * Pops the next started intent, requires it to be a chooser and returns the intent wrapped
-     * inside it; the !! fails the test if the chooser carries none.
+     * Resource name of a control's id, so that a failure tells the icon from the label.
      */
-    private fun chosen(): Intent {
+    private fun nameOf(control: View): String = settings.resources.getResourceEntryName(control.id)
+
+    /**
+     * Clicks a control and requires it to have a click listener, so that a dead control cannot
+     * pass where nothing is expected to start.
+     */
+    private fun click(control: View) {
+        assertTrue("${nameOf(control)} has no click listener", control.performClick())
+    }
+
+    /**
+     * Requires that the clicked control left no further intent started and the screen open.
+     */
+    private fun assertNothingMore(control: View) {
+        assertNull("${nameOf(control)} started something more", shadowOf(settings).nextStartedActivity)
+        assertFalse("${nameOf(control)} closed the screen", settings.isFinishing)
+    }
+
+    /**
+     * Clicks a control, requires it to start a chooser and nothing more, and returns the intent
+     * wrapped inside the chooser; the !! fails the test if the chooser carries none.
+     */
+    private fun chosen(control: View): Intent {
+        click(control)
         val chooser = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingMore(control)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
@@ -50,8 +75,7 @@
         // Icon and label must behave the same; each started intent is popped as it is read, so
         // each pass checks only its own click.
         for (entry in listOf(binding.ivShare, binding.tvShare)) {
-            entry.performClick()
-            val share = chosen()
+            val share = chosen(entry)
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals("text/plain", share.type)
             // Only the tail is checked: the share sentence, a newline, then the store link.
@@ -60,25 +84,31 @@
     }
 
     @Test
-    fun likeOpensTheStoreLinkAndNothingFailsWithoutAnAppForIt() {
-        binding.ivLike.performClick()
-        val view = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse(STORE), view.data)
+    fun likeIconAndTextOpenTheStoreLink() {
+        for (entry in listOf(binding.ivLike, binding.tvLike)) {
+            click(entry)
+            val view = shadowOf(settings).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(Uri.parse(STORE), view.data)
+            assertNothingMore(entry)
+        }
+    }
 
-        // From here Robolectric throws when no activity resolves a started intent, so the label
-        // click must leave nothing started and the screen still open.
+    @Test
+    fun likeDoesNotFailWithoutAnAppForTheStoreLink() {
+        // From here Robolectric throws when no activity resolves a started intent, so each click
+        // must leave nothing started and the screen still open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        binding.tvLike.performClick()
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertFalse(settings.isFinishing)
+        for (entry in listOf(binding.ivLike, binding.tvLike)) {
+            click(entry)
+            assertNothingMore(entry)
+        }
     }
 
     @Test
     fun contactOffersASupportEmail() {
         for (entry in listOf(binding.ivContact, binding.tvContact)) {
-            entry.performClick()
-            val email = chosen()
+            val email = chosen(entry)
             assertEquals(Intent.ACTION_SEND, email.action)
             assertEquals("Radiation Detector: EMF Meter App Support", email.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals("Hi Support,", email.getStringExtra(Intent.EXTRA_TEXT))
@@ -90,14 +120,17 @@
     fun instructionsAndPrivacyOpenTheirScreens() {
         // The icon and the label of each row are clicked in turn, and each click must start that
         // row's screen.
-        binding.ivInstructions.performClick()
-        assertEquals(InstructionsActivity::class.java.name, startedScreen(settings))
-        binding.tvInstructions.performClick()
-        assertEquals(InstructionsActivity::class.java.name, startedScreen(settings))
-        binding.ivPrivacy.performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, startedScreen(settings))
-        binding.tvPrivacy.performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, startedScreen(settings))
+        val screens = listOf(
+            binding.ivInstructions to InstructionsActivity::class.java.name,
+            binding.tvInstructions to InstructionsActivity::class.java.name,
+            binding.ivPrivacy to PrivacyPolicyActivity::class.java.name,
+            binding.tvPrivacy to PrivacyPolicyActivity::class.java.name,
+        )
+        for ((entry, screen) in screens) {
+            click(entry)
+            assertEquals(screen, startedScreen(settings))
+            assertNothingMore(entry)
+        }
     }
 
     @Test
